Item bounds are only tested on the unrouted children list. Nothing checks that routing makes index 4 valid, or that a wire's connection list rejects indices outside 1..2 and unknown names. An off-by-one there would go unnoticed on either side.

The tests already pin the bounds of `ElectricalChildren.Item` before routing. `itemOutOfRangeOrUnknownName` shows that 0 and 4 fail and that an unknown name fails, each with the offending value in the message. The comment in `routeAllSignalsConnectsEachWire` states that routed wires follow from index 4. Yet that test only reaches `Item(5)`, so nothing shows that index 4 actually becomes valid once routing adds wires. `ConnectedElectricalObjects.Item` is only exercised with valid arguments. According to the comments in the file, a wire's connections are exactly its from and to connectors, in that order. That gives a fixed, known range of 1..2, but no test holds the list to it. An index error in either list could slip through the in-process side or the remote side.

I want two checks, both about where `Item` starts and stops accepting values.

The first goes in `routeAllSignalsConnectsEachWire`, which already routes. There I assert that `root.ElectricalChildren().Item(4)` now exists and has root type "Wire". Before routing, `Item(4)` fails. After routing, the same call returns the wire from the first line of signals.txt. That matches the existing comment, so this check pins the shift in the upper bound.

The second is a new test that routes, takes the wire at `Item(5)` and reads its connection list. It follows the same shape as the children test, so it reuses `assertFails`. `Item(2)` is the last valid index and is the Splice connector, as the routing test already shows. `Item(0)` and `Item(3)` should fail with a message naming the number. `Item("Nope")` should fail naming "Nope". Checking `Item(2)` next to `Item(3)` fixes the boundary on both sides. A count that is off by one in either direction then breaks the test.

The connected list probably reports bad indices and names the same way the children list does. The test only asks that the message contains the value, so the exact wording does not matter. Because the class is parameterized, both checks run in-process and over RMI without extra work. No existing assertion changes.

@@ -127,6 +127,9 @@
         ElectricalObject shield = root.ElectricalChildren().Item(5);
         assertEquals("Shield", shield.Type());
         assertEquals("Wire", shield.RootType());
+        // Routing extends the valid indices past 3, so Item(4), the wire of the first line, now
+        // exists.
+        assertEquals("Wire", root.ElectricalChildren().Item(4).RootType());
         // A wire's connections are its from and to connectors in that order, so Item(2) is its to
         // connector.
         assertEquals("Splice", shield.ConnectedElectricalObjects().Item(2).Type());
@@ -198,4 +201,15 @@
         assertFails("4", () -> children.Item(4));
         assertFails("Nope", () -> children.Item("Nope"));
     }
+
+    @Test
+    public void connectedItemOutOfRangeOrUnknownName() throws Exception {
+        route();
+        // A wire connects exactly its from and to connectors, so its valid indices are 1..2.
+        ConnectedElectricalObjects connected = root.ElectricalChildren().Item(5).ConnectedElectricalObjects();
+        assertEquals("Splice", connected.Item(2).Type());
+        assertFails("0", () -> connected.Item(0));
+        assertFails("3", () -> connected.Item(3));
+        assertFails("Nope", () -> connected.Item("Nope"));
+    }
 }
